Handing the volume cache builder an empty or null set of points, or of attribute values, does nothing today. Whatever an earlier call stored stays in place without any sign, so a reused builder can go on to build from the previous batch's data. Passing nothing should mean the builder holds nothing: null or empty input to setPoint3Ds and setAttributeValue should clear the earlier data. Such calls should also be refused on an undisposable object with the same UnsupportedOperationException that non-empty input already gets. Non-empty input must behave as it does now.

Both setters open with a shortcut. setPoint3Ds returns at once when the collection is null or its count is 0, and setAttributeValue returns at once when the array is null or has length 0. Neither reaches the native side in that case, so the data handed over by the previous call is still there. The caller gets no exception and no return value to say that the assignment was dropped. For a setter that is wrong: after a call that says "these are the points, there are none", the builder still holds points.

Take a builder given the points (1,2,3) and (4,5,6). The flattening loop turns them into [1,2,3,4,5,6] and the native setter receives that array. If the next batch turns out to be empty and the caller passes an empty Point3Ds, the present code returns on its first test and the six numbers stay. With the shortcut gone, the count is 0, the coordinate array has length 0, the loop body never runs, and the native setter receives that empty array in place of the old one.

The attribute values go wrong in the same way. After setAttributeValue with {0.5f, 0.7f}, a call with null leaves both values stored today. Under the new lines null becomes a float array of length 0 and is passed to jni_SetEigenValue like any other array. An empty array from the caller needs no conversion and goes through as it is. A non-empty array is handed on as the same object, exactly as now.

I treat null as "no data" rather than rejecting it, because the getter already speaks that language. getPoint3Ds yields null both when the native side returns null and when it returns an empty array. Copying points from one builder to another through the getter and the setter therefore passes null whenever the source has none, and today the target quietly keeps its own points. Accepting null as a request to clear makes that round trip come out right. Throwing on null or empty input would expose the problem as well, but it would break callers who pass such input today without harm, and it would still give them no way to empty the builder.

A separate method for clearing is the other option. I decide against it because the two setters would still ignore empty input, so every caller would have to know to test its data first and choose between two calls. Fixing the setters puts the right behaviour where the mistake is made. I also keep the two inputs independent: clearing the points does not touch the attribute values, and the reverse holds too. Callers may set them in either order, and a hidden link between them would be a new surprise. The comments on both setters say so.

Removing the shortcuts has a second effect that callers can notice. The getIsDisposable test currently sits after the early return, so an undisposable object accepts empty input in silence and refuses only real data. Now every call meets that test first, and null or empty input throws the same UnsupportedOperationException with the same message as non-empty input. That is consistent, and it follows from the call now changing native state.

Two things still have to be checked. One is that the native setters take a zero-length array as a replacement for the stored data; they probably do, since an array carries its own length, but the whole change rests on it. The other is a call made after the native object has been released: empty input used to be harmless there, and now it takes the same path as non-empty input, so code that empties a builder must do so before disposing of it.

A test should set two points, pass an empty Point3Ds and expect null from getPoint3Ds, then do the same with null. For the values it should set {0.5f, 0.7f}, pass null and an empty array in turn, and accept either null or a zero-length array when reading back. It should also confirm that clearing one input leaves the other alone, and that (1,2,3) and (4,5,6) still come back as two points in order.

@@ -6,6 +6,8 @@
  * cross the boundary as one flat double array of x, y, z triples in both directions. Most methods
  * first check getIsDisposable and throw UnsupportedOperationException with a localized message,
  * while the two LOD accessors check for a zero handle and throw IllegalStateException instead.
+ * Setting the points or the attribute values to null or to an empty collection clears them, so a
+ * reused builder does not carry data over from an earlier batch.
  */
 package com.torrerio.data.processing;
 
@@ -193,7 +195,8 @@
         // The native side returns the stored points as one flat array of x, y, z triples.
         double[] coordinates = OSGBVolumeCacheBuilderFromPoint3DNative.jni_GetPoint3Ds(getHandle());
         // Both a null and an empty array yield null rather than an empty Point3Ds, so callers must
-        // check for null.
+        // check for null. setPoint3Ds takes null as "no points", so the result can be passed on to
+        // another builder as it is.
         if(coordinates==null||coordinates.length==0){
             return null;
         }
@@ -207,24 +210,25 @@
         return point3Ds;
     }
 
+    /**
+     * Replaces the points held by the builder. A null or empty collection clears them; the
+     * attribute values are not touched and have to be cleared separately.
+     */
     public void setPoint3Ds(Point3Ds point3Ds){
-        // A null or empty collection returns before the disposable check, so it neither throws nor
-        // clears points already held by the native side.
-        if(point3Ds==null||point3Ds.getCount()==0){
-            return;
-        }
         if(!getIsDisposable()){
             String message =  InternalResource.loadString("setPoint3Ds()", "Handle_UndisposableObject","processing_resources");
             throw new UnsupportedOperationException(message);
         }
         // Flattens the points in the layout getPoint3Ds decodes: points (1,2,3) and (4,5,6) become
-        // [1,2,3,4,5,6].
-        double[] coordinates = new double[point3Ds.getCount()*3];
-        for(int i=0;i<point3Ds.getCount();i++){
+        // [1,2,3,4,5,6], and a null or empty collection becomes an empty array.
+        int count = point3Ds==null ? 0 : point3Ds.getCount();
+        double[] coordinates = new double[count*3];
+        for(int i=0;i<count;i++){
              coordinates[i*3] =point3Ds.getItem(i).getX();
              coordinates[i*3+1] =point3Ds.getItem(i).getY();
              coordinates[i*3+2] =point3Ds.getItem(i).getZ();
             }
+        // The empty array is sent as well, so that it replaces the points of an earlier call.
         OSGBVolumeCacheBuilderFromPoint3DNative.jni_SetPoint3Ds(getHandle(),coordinates);
     }
 
@@ -238,17 +242,18 @@
         return OSGBVolumeCacheBuilderFromPoint3DNative.jni_GetEigenValue(getHandle());
     }
 
+    /**
+     * Replaces the attribute values held by the builder. A null or empty array clears them; the
+     * points are not touched and have to be cleared separately.
+     */
     public void setAttributeValue(float[] Value){
-        // A null or empty array is ignored before the disposable check, leaving the earlier native
-        // values in place.
-        if(Value==null||Value.length==0){
-            return;
-        }
         if(!getIsDisposable()){
             String message =  InternalResource.loadString("setAttributeValue()", "Handle_UndisposableObject","processing_resources");
             throw new UnsupportedOperationException(message);
         }
-         OSGBVolumeCacheBuilderFromPoint3DNative.jni_SetEigenValue(getHandle(),Value);
+        // Null is sent as an empty array, so that it replaces the values of an earlier call.
+        float[] values = Value==null ? new float[0] : Value;
+        OSGBVolumeCacheBuilderFromPoint3DNative.jni_SetEigenValue(getHandle(),values);
     }
 
     public double getVoxelMin() {
